Searching the library treats every query as a completely new list. Each publish refreshes every row, header included, even when the matches have not changed. Filtered rows lose their alternate title, and a filtered child list shares its saved scroll position with the full one, so searching disturbs where the reader was.

Filtering should touch only rows whose visible children differ, leave the header alone, keep the alternate title, and bring back the full list's scroll positions when the query is cleared. Rows may animate in and out. Callers that change the parent list themselves must still see their changes.

At present publishResults casts the filter's values to a list of LibraryTabParentItem, stores it in mParentItemFilterList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so the header at position 0 and all parent rows are refreshed together. This happens on every publish, including one whose result equals the previous one.

The second weakness is in how a filtered row is built. The filter creates a new LibraryTabParentItem from rowItem.title and the matching children, and the comment there says that alternateTitle is not passed. onBound then makes that copy its currentItem. When both brand flags are on and the stored language title is not "English", the heading is therefore taken from an item that never received the real alternate title.

The third weakness is the scroll key. getScrollStateKey returns currentItem?.title, and the filtered copy has the same title as its source. The short filtered list and the full list therefore read and write one saved position. Scrolling the full list, searching and then clearing the query can bring back a position that belongs to the search results.

All three problems come from replacing the parent item instead of describing a view of it. I introduce a private ParentRow that holds the source item, the item whose children are shown, and the scroll key. The holder takes its titles from the source and its children from the shown item. I could pass the alternate title into the constructor instead, but I only know the two-argument call that is made here, and that would not fix the key or the refresh.

ParentViewHolder is public, so onBound keeps its three existing parameters and gains two with defaults. A call with three arguments behaves as before, because the source defaults to the item and the key defaults to its title. ParentRow stays private and does not appear in that signature.

Take a parent "Weekly" with the children "Winter Issue" and "Summer Issue", followed by a parent "Books" whose only child is "Cook Book". For the query "win" the present code builds a one-child copy of "Weekly" without its alternate title, keeps the key "Weekly", drops "Books" and refreshes everything. With the new code the row still points to the original "Weekly", its key is "Weekly", a line break and "win", adapter position 1 is reported as changed and adapter position 2 as removed. Position 0 is not mentioned at all.

If the user goes on to "wint", the matches are still just "Winter Issue". The present code refreshes all rows again. In the new code showRows finds the old row with the same source and the same children and keeps it, so the diff is empty and nothing is notified. Keeping the old row also keeps its scroll key, which matters because the bound holder still uses that key. If the row took the new query's key instead, a later bind would look up a different position from the one the holder had saved.

When every child of a parent matches, the row is the same as the unfiltered one. matchingRow therefore returns the plain row in that case, with the title alone as its key. Clearing the query then produces no change for that row, and its position remains the one of the full list. Parents without any match are left out as they are today.

DiffUtil works on parent rows, while adapter positions start with the header, so every reported position has to be shifted by one. HeaderOffsetCallback does this in one place and uses HEADER_COUNT, which getItemCount and onBindViewHolder use too. Move detection is switched off because filtering never reorders the parents.

A changed row carries a payload. With a payload the default item animator lets RecyclerView rebind the same holder instead of cross-fading to a second one. That means onBound can run on a holder that was never recycled, and then onRecycled has not saved anything. So onBound first saves the position under the key still in place, provided an item is bound, and only then switches to the new item and key. onRecycled keeps its order of saving first and clears both fields afterwards.

The most delicate point is that mParentItemFilterList is today the same object as mParentItemList until a filter publishes. LibraryTabLayout passes its own parentItems list to the constructor, and it may probably fill or change that list later. I keep that behaviour by letting a null mFilteredRows mean that rows are read straight from mParentItemList. A copy taken at construction would hide such changes.

The same freedom could break item-level notifications, because the diff would start from rows that RecyclerView has never been told about. I therefore keep a snapshot of the parents and their children from the last publish. If the source differs from it, showRows falls back to notifyDataSetChanged, which is what happens today. The snapshot holds references, so a child whose own fields change in place goes unnoticed. Whether any caller relies on a new filter run to redraw such a child still has to be checked.

The handling of the query text stays as it is. A null query still becomes the text "null" through toString, and only an empty query leads back to the full list. publishResults decides this from the query and not from the values being null, so a missing result for a real query still fails at the cast instead of quietly showing everything.

A test should record adapter notifications and pin down the example above: "win" reports a change at 1 and a removal at 2, "wint" reports nothing, and the empty query restores both rows without touching position 0. Another should add a parent to the source list between two filter runs and expect a full refresh. A holder test should check that a filtered row shows the source's alternate title, and that after clearing the query the child list returns to the position it had before the search.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds a ParentViewHolder and calls onCreated once, and onBindViewHolder
  * binds the item at position minus one. The detach and recycle callbacks are forwarded to the
  * holder so each child list's scroll position is saved, keyed by parent title, and restored on the
- * next bind. The filter builds a new parent list holding only matching children and swaps it in on
- * publish.
+ * next bind; a filtered child list has a key of its own. The filter works out the rows to show for
+ * a query, and publishing notifies only the rows that differ, unless the source list has changed.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
@@ -19,7 +19,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -33,24 +35,51 @@
                               private val mLibraryLoaderView: View?, private val mScrollStateHolder: ScrollStateHolder) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Shares the reference to mParentItemList until a filter publishes, so reads in between see
-     * the source list itself.
-     */
-    private var mParentItemFilterList = ArrayList<LibraryTabParentItem>()
+     * Rows matching the current query, or null while no query is applied. In that case rows are
+     * read from mParentItemList itself, so changes a caller makes to that list stay visible.
+     */
+    private var mFilteredRows: List<ParentRow>? = null
+
+    /**
+     * The parent items and their children as of the last publish. Item-level notifications are
+     * only safe while the source list still equals this.
+     */
+    private var mSourceSnapshot = snapshotOfSource()
     private var headerView: View? = null
-
-    init {
-        // Until a filter is applied, every parent item is shown
-        mParentItemFilterList = mParentItemList
-    }
 
     companion object {
         const val TYPE_HEADER: Int = 0
         const val TYPE_ITEM: Int = 1
-    }
-
-    /**
-     * Because position 0 is always the header, adapter position 3 binds mParentItemFilterList[2].
+
+        /** Number of adapter positions in front of the first parent row. */
+        private const val HEADER_COUNT = 1
+
+        /** Stands between title and query in the scroll-state key of a filtered row. */
+        private const val SCROLL_KEY_SEPARATOR = "\n"
+
+        /** Sent with row changes so that the holder on screen is bound again, not replaced. */
+        private const val PAYLOAD_CHILDREN = "children"
+    }
+
+    /**
+     * A parent row as it is displayed: titles come from source, children from shown. Both are the
+     * same item unless a query hides some of the children.
+     */
+    private class ParentRow(
+        val source: LibraryTabParentItem,
+        val shown: LibraryTabParentItem,
+        val scrollKey: String?
+    ) {
+        fun showsSameChildrenAs(other: ParentRow): Boolean {
+            val children = shown.childItemList
+            val otherChildren = other.shown.childItemList
+            return children.size == otherChildren.size &&
+                    children.indices.all { children[it] === otherChildren[it] }
+        }
+    }
+
+    /**
+     * Because position 0 is always the header, adapter position 3 binds the parent row at index 2.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0)
@@ -75,9 +104,14 @@
         RecyclerView.ViewHolder(itemView), ScrollStateHolder.ScrollStateKeyProvider {
 
         /**
-         * Supplies the scroll-state key; cleared on recycle.
+         * Supplies the titles; cleared on recycle.
          */
         private var currentItem: LibraryTabParentItem? = null
+
+        /**
+         * Key of the child list on display; cleared on recycle.
+         */
+        private var currentScrollKey: String? = null
         private val linearLayout: LinearLayout = itemView.findViewById(R.id.library_parent_layout)
         private val separator = itemView.findViewById<View>(R.id.separator)
         private var childItemAdapter: LibraryTabChildAdapter? = null
@@ -96,10 +130,18 @@
         fun onBound(
             item: LibraryTabParentItem,
             activity: FragmentActivity,
-            libraryLoaderView: View?
+            libraryLoaderView: View?,
+            sourceItem: LibraryTabParentItem = item,
+            scrollKey: String? = item.title
         ) {
-
-            currentItem = item
+            // A changed row can be bound again without being recycled in between, so the position
+            // of the list shown so far is saved here, still under its own key.
+            if (currentItem != null) {
+                scrollStateHolder.saveScrollState(recyclerView, this)
+            }
+
+            currentItem = sourceItem
+            currentScrollKey = scrollKey
             // The alternate title is used only when both brand flags are true and the stored
             // language title is not "English"; every other combination shows title.
             if (activity.resources.getBoolean(R.bool.brand_enable_alternate_language_name)) {
@@ -153,8 +195,8 @@
             // parent rows.
             recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
 
-            // Runs after the adapter is set and currentItem is assigned, since the restore key is
-            // read from currentItem.
+            // Runs after the adapter is set and currentScrollKey is assigned, since that is the
+            // key the position is restored from.
             scrollStateHolder.restoreScrollState(recyclerView, this)
         }
 
@@ -185,18 +227,20 @@
         }
 
         /**
-         * Saves before clearing currentItem; in the reverse order the state would be stored under
-         * a null key.
+         * Saves before clearing currentScrollKey; in the reverse order the state would be stored
+         * under a null key.
          */
         fun onRecycled() {
             scrollStateHolder.saveScrollState(recyclerView, this)
             currentItem = null
-        }
-
-        /**
-         * Keyed by title, so two parent items with the same title share one saved scroll position.
-         */
-        override fun getScrollStateKey() = currentItem?.title
+            currentScrollKey = null
+        }
+
+        /**
+         * The title for a full child list, so two parent items with the same title share one saved
+         * scroll position. A filtered child list adds the query and leaves that position alone.
+         */
+        override fun getScrollStateKey() = currentScrollKey
     }
 
     /**
@@ -211,10 +255,13 @@
             is BaseHeaderViewHolder -> {
             }
             else -> {
+                val row = rowAt(position - HEADER_COUNT)
                 (holder as LibraryTabParentAdapter.ParentViewHolder).onBound(
-                    mParentItemFilterList[position - 1],
+                    row.shown,
                     mActivity,
-                    mLibraryLoaderView
+                    mLibraryLoaderView,
+                    row.source,
+                    row.scrollKey
                 )
             }
         }
@@ -281,11 +328,11 @@
                 val filteredList =
                     if (charString.isEmpty()) {
                         // A null query becomes the text "null" through toString, so only an empty
-                        // query returns the full list.
-                        mParentItemList
+                        // query leads back to the full list, which null stands for.
+                        null
                     }
                     else {
-                        val filters = ArrayList<LibraryTabParentItem>()
+                        val filters = ArrayList<ParentRow>()
 
                         for (rowItem in mParentItemList) {
                             val filteredChildList = ArrayList<LibraryTabChildItem>()
@@ -305,9 +352,7 @@
                             // Parent items with no matching children are left out of the filtered
                             // list.
                             if (filteredChildList.size > 0) {
-                                // alternateTitle is not passed, so the new item takes the
-                                // constructor default.
-                                filters.add(LibraryTabParentItem(rowItem.title, filteredChildList))
+                                filters.add(matchingRow(rowItem, filteredChildList, charString))
                             }
                         }
                         filters
@@ -320,14 +365,115 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // publishResults runs on the main thread, so the swap and notify happen there.
-                mParentItemFilterList = filterResults?.values as ArrayList<LibraryTabParentItem>
-                notifyDataSetChanged()
-            }
+                val newRows =
+                    if (charSequence.toString().isEmpty()) {
+                        null
+                    }
+                    else {
+                        filterResults?.values as List<ParentRow>
+                    }
+                showRows(newRows)
+            }
+        }
+    }
+
+    private fun unfilteredRow(item: LibraryTabParentItem) = ParentRow(item, item, item.title)
+
+    /**
+     * A parent whose children all match looks just like the unfiltered row, so it is that row and
+     * keeps the scroll position of the full list.
+     */
+    private fun matchingRow(
+        item: LibraryTabParentItem,
+        matchingChildren: ArrayList<LibraryTabChildItem>,
+        query: String
+    ): ParentRow {
+        if (matchingChildren.size == item.childItemList.size) {
+            return unfilteredRow(item)
+        }
+        // The shown item only carries the children; alternateTitle is read from the source item.
+        return ParentRow(
+            item,
+            LibraryTabParentItem(item.title, matchingChildren),
+            "${item.title}$SCROLL_KEY_SEPARATOR${query.toLowerCase(Locale.getDefault())}"
+        )
+    }
+
+    private fun rowAt(index: Int): ParentRow =
+        mFilteredRows?.get(index) ?: unfilteredRow(mParentItemList[index])
+
+    private fun visibleRows(): List<ParentRow> =
+        mFilteredRows ?: mParentItemList.map { unfilteredRow(it) }
+
+    private fun snapshotOfSource(): List<Pair<LibraryTabParentItem, List<LibraryTabChildItem>>> =
+        mParentItemList.map { Pair(it, it.childItemList.toList()) }
+
+    /**
+     * Swaps in the rows of a query, or the full list for null, and notifies what differs.
+     */
+    private fun showRows(newRows: List<ParentRow>?) {
+        val snapshot = snapshotOfSource()
+        if (snapshot != mSourceSnapshot) {
+            // The caller has changed the source list since the last publish, so the rows that
+            // RecyclerView knows about are uncertain and a diff could not be trusted.
+            mSourceSnapshot = snapshot
+            mFilteredRows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldRows = visibleRows()
+        // A row with the same children stays the same row, including the scroll key that its
+        // holder is already using.
+        mFilteredRows = newRows?.map { row ->
+            oldRows.find { it.source === row.source && it.showsSameChildrenAs(row) } ?: row
+        }
+        // Filtering never reorders parent items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ParentRowDiff(oldRows, visibleRows()), false)
+            .dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
+    private class ParentRowDiff(
+        private val oldRows: List<ParentRow>,
+        private val newRows: List<ParentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].source === newRows[newItemPosition].source
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameChildrenAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CHILDREN
+    }
+
+    /**
+     * Turns parent row indexes into adapter positions, which start after the header.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
         }
     }
 
     override fun getItemCount(): Int {
         // One extra row for the header
-        return mParentItemFilterList.size + 1
+        return (mFilteredRows?.size ?: mParentItemList.size) + HEADER_COUNT
     }
 }
